The profile and More tests only ever take the forward path. Every confirmation is answered with OK and every form is finished with Done. Nothing checks what happens when a user backs out: saying No to logging out or to deleting a post, or leaving the change-password, range or edit-profile screens with Back after changing fields. A regression that saves or sends on the way out, or that acts on a refused question, would pass unnoticed. The suite should pin down that backing out changes nothing, on the device or on the server, and that confirming afterwards still works.

Every alert in these tests except the photo choice is answered through `ok()`. It polls until the latest `AlertDialog` is showing with the expected message, then presses `BUTTON_POSITIVE`. No helper presses the other button. As a result, the log-out question ("Are you sure, you want to exit from Better?") and the delete question ("Are you sure want to delete this post?") are only ever tested as a Yes. For a confirmation, the interesting half is what No does, and that half has no test.

The forms have the same gap. The change-password, range and edit-profile screens are each filled in and closed with `tvbtnDone`. Of these forms only the editor is ever left through `btnBack`, and for the editor the test only checks that the same `MeProfileFragment` instance comes back. It never checks that the typed text was thrown away. A fragment that saved on `onDestroyView`, or a back handler wired to the done action, would pass every test here.

I want one set of cases, all on the same theme: backing out of a question or a form leaves everything as it was. The first piece is a way to answer an alert with its second button. I am splitting `ok()` into a private `alert()` that does the existing wait and returns the matched dialog, with `ok()` and a new `cancel()` built on top. `ok()` keeps its exact behaviour: the same wait, the same message comparison through `contentEquals`, and the same positive button. Existing callers see no difference.

`cancel()` has to be strict. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns a button view even when no negative button was configured; that view is simply not visible. If the helper pressed it blindly, a question that lost its No button would produce a silent no-op and the test would still pass. So `cancel()` asserts that the button is non-null and `View.VISIBLE` before clicking it. That needs `android.widget.Button`, which is the one new import.

I considered having `cancel()` also assert that the dialog is no longer showing right after the click. The alert's button handler probably dismisses through a posted message, and under Robolectric's looper that may not have run yet. The tests that use `cancel()` therefore call `app.run(500)` first and then check `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false.

The first new case is "cancelling log out". A freshly registered user opens More, taps `rlLogout` and answers No. I keep the tab activity in a local before the click. After the run, the driver's `current` must still be that same activity, it must not be finishing, `MoreFragment` must still be there, and `UnityPreference.getLogin()` must still be true. Under the present lines nothing exercises this path. Under the new lines, a refused log-out that still clears the flag fails on `assertTrue(getLogin())`. The case then asks again and answers Yes, expecting `LoginActivity` and a cleared flag. That shows the refused question left no state that blocks a real log-out.

The second case fills the change-password form exactly as the first test does, with old "first1" and new "second2", and then presses `btnBack` instead of done. The wait for More also requires `ChangePasswordFragment` to be gone, so a back press that does nothing cannot slip through. After a confirmed log-out, "second2" must be refused with "Username or Password is incorrect", the same toast the existing test relies on, and "first1" must reach `UnityTabActivity`. I check the password through the login screen rather than through a service call. That way the test needs no service method beyond what the file already drives, and it checks the result a user would actually run into.

The third case is the range. It saves 40 the way `searchRangeIsSavedAndShownNextTime` does, reopens the screen, sets the bar to 10 and presses back. Today a new user's label reads "50" and a saved 40 reads "40". With the new case, after the back press the preference `getUserRange()` must still be "40", and the reopened screen's `tvRange` must read "40", not "10". I am not asserting anything about the label while the bar moves. `setProgress` from code reports `fromUser` as false, and I don't know that the fragment updates its label in that case.

The fourth case is the editor. It types "Dot Unsaved" and "Typed but never saved" into `et_realname` and `et_abt`, presses back, and requires the same `me` instance as the existing photo test does. It then reopens the editor and asserts the name field no longer holds the typed text. Finally it signs out through `userId()` and views the profile as a second user through `profileOf()`, where `tvRealName` and `tvAbout` must not show the unsaved strings and `tvTitle` must be the username. I use `assertNotEquals` because I cannot know what a fresh user's empty real name renders as. The point is only that the typed values never reached the server.

This case does not need the `h2000dp` qualifier. The photo test opens and leaves the editor without it, and the safety-net test opens it without it; only the fellowship pick in the save test is laid out for the tall screen.

The fifth case is the delete question on the profile opened from the friends feed. It reaches the profile the same way `deletingMyPostOnMyProfileRemovesItThereAndOnTheServer` does, through the user's name on their own feed row. It presses the delete icon and answers No. After the run the post must still be listed and `GetFeed` must still report a `FeedCount` of 1. Asked again and answered Yes, the post must leave the list and the count must drop to 0. With one post, the existing test's pattern of 2 → 1 becomes 1 → 1 on No and 1 → 0 on Yes.

Finding the delete icon takes the same walk up from the post's text to the row holding `ivDelete` that two existing tests write inline. The new case needs it twice, because the row can be rebound after the run, so I am giving it a small `deleteIcon()` helper next to `text()`. I am leaving the two existing tests as they are, so no assertion there changes.

I am not adding a cancelled block. Choosing "Block" in the sheet goes straight to the "has been blocked successfully" alert, with no question to refuse. I am also skipping contact-us. Leaving it unsent has no trace that a test could read back through the service calls this file already makes.

The header comment lists what each helper group does, and it would no longer be complete. I am rewording it so that `ok()` and `cancel()` are named as the helpers that answer alerts. The claims about `userId()`, `postStatus()` and the `nanoTime` suffix stay as they are.

Each new user name carries a `nanoTime` suffix like the others, so the cases cannot collide with users left by earlier runs. None of the new cases sets system properties or a Facebook session, so there is nothing extra to clean up in a `finally`.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end through `AppDriver`. Every test registers a fresh user, clicks views
- * and polls with `until()` for the fragment, toast or alert that a service reply brings. The
- * helpers at the bottom split into two groups: `call()` and `facebook()` set up server-side or
+ * and polls with `until()` for the fragment, toast or alert that a service reply brings. Most
+ * helpers at the bottom fall into two groups: `call()` and `facebook()` set up server-side or
  * sign-in state as another device would, and `more()`, `myProfile()`, `postStatus()` and
- * `profileOf()` navigate the tabs. `userId()`, and `postStatus()` through it, clears the login
- * flag, so another user can be registered afterwards. A `nanoTime` suffix on each name keeps users
- * apart, since the server keeps its data across tests.
+ * `profileOf()` navigate the tabs. `ok()` and `cancel()` answer an alert with its first or second
+ * button, so a test can both confirm a question and back out of it. `userId()`, and `postStatus()`
+ * through it, clears the login flag, so another user can be registered afterwards. A `nanoTime`
+ * suffix on each name keeps users apart, since the server keeps its data across tests.
  */
 package dalnenor.unity_better;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,6 +110,31 @@
 	}
 
 	@Test
+	public void cancellingLogOutStaysSignedInUntilConfirmed() throws Exception {
+		AppDriver app = more(AppDriver.register("abe" + System.nanoTime(), "pw1234"));
+		// Kept so the test can tell that the tabs were neither finished nor replaced.
+		Activity tabs = app.current;
+		app.view(R.id.rlLogout).performClick();
+		// The same question as a confirmed log-out, answered with its second button (No) this
+		// time.
+		cancel(app, "Are you sure, you want to exit from Better?");
+		// Refusing sends nothing, so a short run is enough to show that nothing follows.
+		app.run(500);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(tabs, app.current);
+		assertFalse(tabs.isFinishing());
+		assertNotNull(app.fragment(MoreFragment.class));
+		assertTrue(new UnityPreference(tabs).getLogin());
+
+		// Asked again and confirmed, the log-out goes through: the refused question left nothing
+		// behind.
+		app.view(R.id.rlLogout).performClick();
+		ok(app, "Are you sure, you want to exit from Better?");
+		app.until("login screen", () -> app.current instanceof LoginActivity);
+		assertFalse(new UnityPreference(app.current).getLogin());
+	}
+
+	@Test
 	public void changePasswordRefusesAnEmptyFieldAndAWrongOldPassword() throws Exception {
 		String user = "dave" + System.nanoTime();
 		AppDriver app = more(AppDriver.register(user, "first1"));
@@ -129,6 +156,36 @@
 	}
 
 	@Test
+	public void leavingChangePasswordWithoutDoneKeepsTheOldPassword() throws Exception {
+		String user = "bea" + System.nanoTime();
+		AppDriver app = more(AppDriver.register(user, "first1"));
+		app.view(R.id.rlChangePass).performClick();
+		app.until("change password", () -> app.fragment(ChangePasswordFragment.class) != null);
+		// A complete form, as in the test that changes the password, but left with back instead
+		// of done.
+		app.type(R.id.name, user);
+		app.type(R.id.email, user + "@example.com");
+		app.type(R.id.password, "first1");
+		app.type(R.id.confirmPassword, "second2");
+		app.view(R.id.btnBack).performClick();
+		// The form must really be gone, so a back press that did nothing cannot pass.
+		app.until("More again", () -> app.fragment(MoreFragment.class) != null
+				&& app.fragment(ChangePasswordFragment.class) == null);
+
+		app.view(R.id.rlLogout).performClick();
+		ok(app, "Are you sure, you want to exit from Better?");
+		app.until("login screen", () -> app.current instanceof LoginActivity);
+		app.type(R.id.username, user);
+		// The password typed but never sent must be refused, and the old one must still work.
+		app.type(R.id.password, "second2");
+		app.view(R.id.btnLogin).performClick();
+		app.until("refusal of the unsaved password", () -> "Username or Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		app.type(R.id.password, "first1");
+		app.view(R.id.btnLogin).performClick();
+		app.until("tabs", () -> app.current instanceof UnityTabActivity);
+	}
+
+	@Test
 	public void searchRangeIsSavedAndShownNextTime() throws Exception {
 		AppDriver app = more(AppDriver.register("erin" + System.nanoTime(), "pw1234"));
 		app.view(R.id.rlResetRange).performClick();
@@ -140,6 +197,29 @@
 		ok(app, "Range has been updated successfully.");
 		app.until("More again", () -> app.fragment(MoreFragment.class) != null);
 		// The saved range is kept in preferences as the string "40", not as a number.
+		assertEquals("40", new UnityPreference(app.current).getUserRange());
+		app.view(R.id.rlResetRange).performClick();
+		app.until("range", () -> app.fragment(ResetRangeFragment.class) != null);
+		assertEquals("40", ((TextView) app.view(R.id.tvRange)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheRangeScreenWithoutDoneKeepsTheSavedRange() throws Exception {
+		AppDriver app = more(AppDriver.register("cal" + System.nanoTime(), "pw1234"));
+		app.view(R.id.rlResetRange).performClick();
+		app.until("range", () -> app.fragment(ResetRangeFragment.class) != null);
+		((SeekBar) app.view(R.id.sbRange)).setProgress(40);
+		app.view(R.id.tvbtnDone).performClick();
+		ok(app, "Range has been updated successfully.");
+		app.until("More again", () -> app.fragment(MoreFragment.class) != null);
+
+		app.view(R.id.rlResetRange).performClick();
+		app.until("range", () -> app.fragment(ResetRangeFragment.class) != null);
+		// The bar is moved but the screen is left with back, so 10 must not be stored.
+		((SeekBar) app.view(R.id.sbRange)).setProgress(10);
+		app.view(R.id.btnBack).performClick();
+		app.until("More again", () -> app.fragment(MoreFragment.class) != null
+				&& app.fragment(ResetRangeFragment.class) == null);
 		assertEquals("40", new UnityPreference(app.current).getUserRange());
 		app.view(R.id.rlResetRange).performClick();
 		app.until("range", () -> app.fragment(ResetRangeFragment.class) != null);
@@ -361,6 +441,37 @@
 		assertEquals("Max Doe", text(profile, R.id.tvRealName));
 		assertEquals("One day at a time", text(profile, R.id.tvAbout));
 		assertEquals("NA", text(profile, R.id.tvFellowship));
+	}
+
+	@Test
+	public void leavingEditProfileWithoutDoneKeepsTheProfileAsItWas() throws Exception {
+		String user = "dot" + System.nanoTime();
+		AppDriver app = AppDriver.register(user, "pw1234");
+		MeProfileFragment me = myProfile(app);
+		me.requireView().findViewById(R.id.tvbtnDone).performClick();
+		app.until("edit profile", () -> app.fragment(EditProfileFragment.class) != null);
+		app.type(R.id.et_realname, "Dot Unsaved");
+		app.type(R.id.et_abt, "Typed but never saved");
+		app.fragment(EditProfileFragment.class).requireView().findViewById(R.id.btnBack).performClick();
+		app.until("my profile from the editor", () -> app.fragment(EditProfileFragment.class) == null
+				&& app.fragment(MeProfileFragment.class) == me);
+
+		// Opened again, the editor shows what is stored, not what was typed before leaving.
+		me.requireView().findViewById(R.id.tvbtnDone).performClick();
+		app.until("edit profile again", () -> app.fragment(EditProfileFragment.class) != null);
+		assertNotEquals("Dot Unsaved", ((TextView) app.view(R.id.et_realname)).getText().toString());
+		assertNotEquals("Typed but never saved", ((TextView) app.view(R.id.et_abt)).getText().toString());
+		app.fragment(EditProfileFragment.class).requireView().findViewById(R.id.btnBack).performClick();
+		app.until("my profile again", () -> app.fragment(EditProfileFragment.class) == null
+				&& app.fragment(MeProfileFragment.class) == me);
+
+		// Seen by a second user, the server holds none of the unsaved text either.
+		int id = userId(app);
+		AppDriver other = profileOf(AppDriver.register("eli" + System.nanoTime(), "pw1234"), id);
+		View profile = other.fragment(OtherUserProfileFragment.class).requireView();
+		assertEquals(user, text(profile, R.id.tvTitle));
+		assertNotEquals("Dot Unsaved", text(profile, R.id.tvRealName));
+		assertNotEquals("Typed but never saved", text(profile, R.id.tvAbout));
 	}
 
 	@Test
@@ -582,6 +693,33 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteOnMyProfileKeepsThePostUntilConfirmed() throws Exception {
+		AppDriver app = AppDriver.register("fin" + System.nanoTime(), "pw1234");
+		int id = postStatus(app, "Still here tomorrow");
+		// Reached as in the test that deletes: the user's own name on the friends feed.
+		View feedRow = (View) AppDriver.findText(app.view(R.id.listView), "Still here tomorrow").getParent();
+		while (feedRow.findViewById(R.id.tvUserName) == null) feedRow = (View) feedRow.getParent();
+		feedRow.findViewById(R.id.tvUserName).performClick();
+		app.until("my post on my profile", () -> app.fragment(OtherUserProfileFragment.class) != null
+				&& AppDriver.findText(app.view(R.id.lv_status), "Still here tomorrow") != null);
+		ListView posts = app.view(R.id.lv_status);
+		deleteIcon(posts, "Still here tomorrow").performClick();
+		// The same question as a confirmed delete, answered No: no request may go out.
+		cancel(app, "Are you sure want to delete this post?");
+		app.run(500);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(AppDriver.findText(posts, "Still here tomorrow"));
+		assertEquals(1, call("GetFeed", "UserID", "" + id, "Page", "1", "Limit", "10").getInt("FeedCount"));
+
+		// Asked again and confirmed, the delete goes through: the refused question left nothing
+		// behind. The row is looked up again, since the list may have rebound it meanwhile.
+		deleteIcon(posts, "Still here tomorrow").performClick();
+		ok(app, "Are you sure want to delete this post?");
+		app.until("post gone", () -> AppDriver.findText(posts, "Still here tomorrow") == null);
+		assertEquals(0, call("GetFeed", "UserID", "" + id, "Page", "1", "Limit", "10").getInt("FeedCount"));
+	}
+
+	@Test
 	public void deletingAPostOnMyProfilesPostsScreen() throws Exception {
 		AppDriver app = AppDriver.register("xan" + System.nanoTime(), "pw1234");
 		int id = postStatus(app, "Day one again");
@@ -734,6 +872,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The delete icon of the post row showing the text, found by walking up from the text to the row. */
+	private static View deleteIcon(View list, String post) {
+		View row = (View) AppDriver.findText(list, post).getParent();
+		while (row.findViewById(R.id.ivDelete) == null) row = (View) row.getParent();
+		return row.findViewById(R.id.ivDelete);
+	}
+
 	/** Posts a status from the side menu's Friends screen; returns the poster's id. */
 	private static int postStatus(AppDriver app, String status) {
 		app.view(R.id.homeTabbar1).performClick();
@@ -778,13 +923,27 @@
 
 	/** Waits for an alert with the message and presses its first button (OK, Yes). */
 	private static void ok(AppDriver app, String message) {
+		// Presses the positive button of the alert that matched.
+		alert(app, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for an alert with the message and presses its second button (Cancel, No). */
+	private static void cancel(AppDriver app, String message) {
+		Button no = alert(app, message).getButton(DialogInterface.BUTTON_NEGATIVE);
+		// An alert without a second button still has a hidden one, so pressing it blindly would
+		// pass without refusing anything; the test fails here instead.
+		assertTrue("no second button on: " + message, no != null && no.getVisibility() == View.VISIBLE);
+		no.performClick();
+	}
+
+	/** Waits for a showing alert with the message and returns it. */
+	private static AlertDialog alert(AppDriver app, String message) {
 		app.until("alert " + message, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Checking `isShowing` skips an older dismissed alert; `contentEquals` is used because
 			// the message is a `CharSequence`.
 			return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage());
 		});
-		// Presses the positive button of the alert that matched.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
